The diagnostic buffer promises that any details text a caller passes comes out as one bounded line that can be shown or exported as it is. That promise breaks on text outside the Basic Multilingual Plane. When a long text is cut, the ellipsis can land on the second half of an emoji or other supplementary character, which leaves half a character behind. Stray surrogates in the input also pass through untouched. Exports and screens should only ever receive well-formed text, cut at a whole character.

Today `safe` copies the input one char at a time into a builder and stops once the builder holds MAX_DETAILS_CHARS chars. If the input was longer than that, it overwrites the char at index MAX_DETAILS_CHARS - 1 with the ellipsis, then trims. Control characters and the two Unicode line separators become spaces. The whole routine works in UTF-16 code units and never looks at code points. A supplementary character is two chars, a high surrogate followed by a low one, and the cut position knows nothing about that.

The cause is the fixed cut index. Take 158 letters 'a', then one emoji (two chars), then "bc", for 162 chars in all. The loop copies 158 letters plus both halves of the emoji, which is 160 chars. Then `setCharAt(159, '\u2026')` replaces the low surrogate. The result is 158 letters, a lone high surrogate and an ellipsis. That string is not valid UTF-16. Encoding it for export gives a replacement byte or '?', and a text view may draw garbage. The same 162-char input with plain letters gives 159 letters plus the ellipsis, which is correct. A second, smaller gap is that a lone surrogate already in the input, for example "x\uD800y", is copied through unchanged. So even short texts can break the "shown or exported as it is" promise in the class comment.

I will walk the input by code point with `codePointAt` and `Character.charCount`. Before the loop I decide whether the text will be cut, using the same test as today: char length greater than MAX_DETAILS_CHARS. If it will be cut, the limit for copied text is MAX_DETAILS_CHARS - 1, leaving room for the ellipsis. Otherwise the limit is MAX_DETAILS_CHARS. A code point is appended only if its full width still fits under the limit, so a pair is either copied whole or dropped. The ellipsis is appended at the end instead of being written over a char. For the emoji example, the loop copies 158 letters, sees that 158 + 2 exceeds 159, and stops. The result is 158 letters and the ellipsis, 159 chars, all well formed. For plain text the results match today's output exactly, so callers see no change there.

Another option is to keep the char loop and just step back one position when index MAX_DETAILS_CHARS - 2 holds a high surrogate. That patches the cut but does nothing for lone surrogates in the middle of the text. A code point loop handles both in one place, and it lets the control-character check use the int overload of `Character.isISOControl`. I move the per-character mapping into a small private helper, which keeps the loop readable. The helper turns a lone surrogate into U+FFFD. A lone surrogate is exactly the case where `codePointAt` returns a value in the surrogate range. I compare against `Character.MIN_SURROGATE` and `MAX_SURROGATE` rather than casting to char, because a cast would fold a supplementary code point like U+1D800 onto a surrogate value.

Edge cases: null still returns the empty string. A text of exactly MAX_DETAILS_CHARS chars is not cut and can end in a whole pair. A text of all spaces that gets cut still trims down to just the ellipsis, as it does today. The `stage` argument goes through the same routine in `record`, so it is covered too. `LinkSession` also calls `safe` directly and only expects a string back, which still holds. The capacity hint on the builder stays as it is.

The class comment and the Javadoc of `safe` need updating. They should say the result is well-formed text, that lone surrogates become U+FFFD, and that the cut never splits a pair. Nothing else in the class changes. `record` and `recent` are untouched.

A test should check the 162-char emoji case: expect 158 letters plus the ellipsis, with no surrogate at the end. It should check that "x\uD800y" becomes "x\uFFFDy". It should check that a pair fitting exactly within an uncut text of MAX_DETAILS_CHARS chars survives. And it should check that plain ASCII texts over the limit still come out as 159 chars followed by the ellipsis.

@@ -1,9 +1,9 @@
 /*
  * Bounded, thread-safe ring of link diagnostic events, kept by its owner across sessions so a
  * reconnect does not erase what led to it. record drops the oldest event once CAPACITY is
- * reached, and turns the details into one bounded line first, so whatever a caller passes can be
- * shown or exported as it is. recent returns the newest events in the order they happened
- * (oldest first, newest last).
+ * reached, and turns the details into one bounded line of well-formed text first, so whatever a
+ * caller passes can be shown or exported as it is. recent returns the newest events in the order
+ * they happened (oldest first, newest last).
  */
 package com.belranor.phonehub.protocol;
 
@@ -45,16 +45,33 @@
 
     /**
      * One line of at most MAX_DETAILS_CHARS: control characters (line breaks included) become
-     * spaces, and a longer text is cut with an ellipsis. Null becomes the empty string.
+     * spaces, a lone surrogate becomes U+FFFD, and a longer text is cut with an ellipsis before
+     * the first character that would not fit, so a surrogate pair is never split. Null becomes
+     * the empty string.
      */
     static String safe(String details) {
         if (details == null) return "";
+        boolean cut = details.length() > MAX_DETAILS_CHARS;
+        // A cut text keeps one char free for the ellipsis.
+        int limit = cut ? MAX_DETAILS_CHARS - 1 : MAX_DETAILS_CHARS;
         StringBuilder sb = new StringBuilder(Math.min(details.length(), MAX_DETAILS_CHARS));
-        for (int i = 0; i < details.length() && sb.length() < MAX_DETAILS_CHARS; i++) {
-            char c = details.charAt(i);
-            sb.append(Character.isISOControl(c) || c == '\u2028' || c == '\u2029' ? ' ' : c);
+        int i = 0;
+        while (i < details.length()) {
+            int cp = details.codePointAt(i);
+            int width = Character.charCount(cp);
+            // Whole characters only: a surrogate pair that does not fit is left out entirely.
+            if (sb.length() + width > limit) break;
+            sb.appendCodePoint(printable(cp));
+            i += width;
         }
-        if (details.length() > MAX_DETAILS_CHARS) sb.setCharAt(MAX_DETAILS_CHARS - 1, '\u2026');
+        if (cut) sb.append('\u2026');
         return sb.toString().trim();
     }
+
+    /** Control characters and line separators become a space, a lone surrogate U+FFFD. */
+    private static int printable(int cp) {
+        if (Character.isISOControl(cp) || cp == '\u2028' || cp == '\u2029') return ' ';
+        if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) return '\uFFFD';
+        return cp;
+    }
 }
